The load-config job tests cover the main situations, but several checks are looser than the behaviour they describe. The event check only proves that each stage happened, not that download, file load and database load run in that order. The offline paths do not show that the server goes untouched, and the unparseable saved copy only checks that app data stays null. Some transitions are not tested at all: a second online load, going online after an offline first start, and a corrupt saved copy while online. Without these, regressions in the job's stage handling can pass unnoticed.

The test class drives the load-config job through five situations and records every property-change event from the application model in mEvents. The first test then checks those events with containsAll over a fixed list. Its own comment admits that this says nothing about order. A job that ran LOAD_CONFIG_DB before DOWNLOAD_CONFIG would still pass, even though the stage names and the rest of the test assume a download, then a file load, then a database load.

Take a recorded list such as "initialisation_event:LOAD_CONFIG_DB", "initialisation_event:DOWNLOAD_CONFIG", "initialisation_event:LOAD_CONFIG_FILE", followed by the three loaded events. Today containsAll returns true and the test is green. With an order check that walks the list as a subsequence, the search for DOWNLOAD_CONFIG finds it at index 1. LOAD_CONFIG_FILE comes after it at index 2. The search for LOAD_CONFIG_DB then starts at index 3 and finds nothing, so the assertion fails and prints the whole list.

I want that check as a helper and not as a strict equality on mEvents. The listener records every property change, including any repeated state events and events the test does not care about. An exact list would break whenever the job sends one more progress event. A subsequence check accepts extra events in between but still pins the relative order of the ones named. I also put event_tours_loaded after LOAD_CONFIG_DB, because the tours the model lists come from the database stage. I keep the containsAll assertion and only reword its comment, since the order check now covers what that comment said was missing. The fully qualified java.util.Arrays becomes a normal import, now that a helper and the assertion both sit near list code.

The second weakness is the network side of the offline paths. The first test already snapshots MYTTestServer.get().requests.size() before its offline reload and compares the count afterwards. The first-start-offline test and the corrupt-saved-copy test skip this. Both call setOnline(false), so neither should reach the server. A job that ignored connectivity and fell back to the bundled data only after a failed request would still pass. I add a small requestCount helper and use it in both tests, snapshotting after setOnline(false) and before load(). The server is shared across tests, so only the difference matters, never an absolute number.

The corrupt-copy test writes a truncated app.json inline with a FileWriter. Two tests now need that, the offline one and a new online one, so the writing moves into a writeSavedCopy helper. It keeps the same file name, the same directory from mContext.getFilesDir() and the same truncated content, so the existing test sets up exactly what it did before.

In that offline corrupt-copy case, the current assertions are assertFalse(load()) and assertNull(mModel.getAppData()). I add that the model has no tours, that no event_app_data_loaded event was sent and that no request was made. The missing event shows that nothing was announced to listeners as loaded, not just that the field stayed null. The tours check shows that the failed parse stops the job before it fills the model from the database.

The first-start-offline test gains the same request check plus a check that event_app_data_loaded was sent. The bundled data supplies "sample-token", so listeners should be told app data is available even though there are no tours.

In the first test's offline reload, the only checks are that the request count is unchanged, that there are still 4 tour rows and that tour 9 is still downloaded. I clear mEvents right before that reload. I then check that the model still lists 2 tours, that tour 7 is still "Harbour Walk", that the token is still "sample-token" and that event_tours_loaded fired again. Without the clear, the tours-loaded event from the first online load would satisfy that last check on its own.

The duplicate test calls load() the first time without asserting its result. If that load failed, getTour(9) could fail with a confusing error or the test could pass for the wrong reason. I wrap it in assertTrue. After create(duplicate), I also assert that the table holds 5 rows. The first test shows 4 rows after a fresh load, and the existing comment says a zero key makes create insert a second row for tour 9. So 5 confirms the setup really built a duplicate before the reload runs. Without it, a change in how create treats a zero key would quietly turn the test into an update of the original row.

Three new tests cover transitions no current case reaches. The first runs two online loads back to back. The second load should hit the server again, so the request count must grow, yet the table must still hold 4 rows and the model 2 tours, with tour 7 still "Harbour Walk". That pins down that a refresh replaces rows rather than appending them. Under the current tests a job that doubled the rows on every online load would pass, because no test checks the row count after a second online load.

The second new test goes offline for a first start, checks there are no tours, switches back online with setOnline(true), and loads again. It expects a request to the server, 2 tours in the model and 4 rows in the table. This relies on the Robolectric shadow returning the same default network info after its status has been flipped, which is how setOnline already works. Switching the status back should probably be enough, but it still has to be checked against the shadow's behaviour.

The third new test writes the same truncated saved copy while online and expects load() to succeed with "sample-token" and 2 tours. When a network is available the job's first stage is DOWNLOAD_CONFIG, so a fresh server copy should probably replace the broken one before anything parses it. A stale corrupt file would otherwise block the app even when the network could repair it. If the job in fact parses the saved file before downloading, this test exposes that. I consider that the behaviour worth fixing rather than encoding.

Every existing assertion stays in place. The corrupt-copy test still asserts assertFalse(load()) and a null app data, the duplicate test still checks mDownloaded is false on the new row, and the first test still uses containsAll. Only the setup of the corrupt-copy test moves into a helper. The listener in setUp and the load and setOnline helpers stay unchanged, so any state the tests rely on across the shared server and model is as before.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.jsalibrary.android.event.JSAOnEventListener;
@@ -71,6 +72,30 @@
         shadowOf(connectivityManager.getActiveNetworkInfo()).setConnectionStatus(online);
     }
 
+    /**
+     * Checks that the given events were recorded in this order. Other events may come in between,
+     * and an event may repeat; only the relative order of the named ones matters.
+     */
+    private void assertEventsInOrder(String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int index = mEvents.subList(from, mEvents.size()).indexOf(event);
+            assertTrue("missing or out of order: " + event + " in " + mEvents, index >= 0);
+            from += index + 1;
+        }
+    }
+
+    private void writeSavedCopy(String json) throws Exception {
+        FileWriter writer = new FileWriter(new File(mContext.getFilesDir(), "app.json"));
+        writer.write(json);
+        writer.close();
+    }
+
+    private int requestCount() {
+        // The server is shared between tests, so only differences in this count are meaningful.
+        return MYTTestServer.get().requests.size();
+    }
+
     @Test
     public void loadsAppDataAndToursFromTheServerThenFromTheSavedCopyOffline() throws Exception {
         assertTrue(load());
@@ -81,11 +106,12 @@
         // The model lists two tours, yet the tour table holds four rows after the load.
         assertEquals(4, MYTApplication.getDbHelper().getTable(MYTTour.class).countOf());
         assertEquals("sample-token", mModel.getAppData().mToken);
-        // containsAll checks only that each event happened, not their order or how many times each
-        // was sent.
-        assertTrue(mEvents.containsAll(java.util.Arrays.asList("initialisation_event:DOWNLOAD_CONFIG",
+        // containsAll checks that each event happened; the order of the stages is checked below.
+        assertTrue(mEvents.containsAll(Arrays.asList("initialisation_event:DOWNLOAD_CONFIG",
                 "initialisation_event:LOAD_CONFIG_FILE", "initialisation_event:LOAD_CONFIG_DB",
                 "event_app_data_loaded", "event_app_colors_loaded", "event_tours_loaded")));
+        assertEventsInOrder("initialisation_event:DOWNLOAD_CONFIG", "initialisation_event:LOAD_CONFIG_FILE",
+                "initialisation_event:LOAD_CONFIG_DB", "event_tours_loaded");
 
         // A restart without a network keeps the stored tours and their local state.
         MYTTour tour = mModel.getTour(9);
@@ -97,17 +123,38 @@
         // Snapshot of the server's request log; an equal count after the reload shows that the
         // offline load made no requests.
         int requests = MYTTestServer.get().requests.size();
+        // Only events from the offline reload count from here on.
+        mEvents.clear();
 
         assertTrue(load());
 
         assertEquals(requests, MYTTestServer.get().requests.size());
         assertEquals(4, MYTApplication.getDbHelper().getTable(MYTTour.class).countOf());
         assertTrue(mModel.getTour(9).isDownloaded());
+        assertEquals(2, mModel.getTours().size());
+        assertEquals("Harbour Walk", mModel.getTour(7).mName);
+        assertEquals("sample-token", mModel.getAppData().mToken);
+        assertTrue(mEvents.contains("event_tours_loaded"));
+    }
+
+    @Test
+    public void aSecondOnlineLoadUpdatesTheStoredToursWithoutDuplicatingThem() throws Exception {
+        assertTrue(load());
+        int requests = requestCount();
+
+        assertTrue(load());
+
+        // Online, the job asks the server again, but the rows it saves replace those of the first
+        // load.
+        assertTrue(requestCount() > requests);
+        assertEquals(4, MYTApplication.getDbHelper().getTable(MYTTour.class).countOf());
+        assertEquals(2, mModel.getTours().size());
+        assertEquals("Harbour Walk", mModel.getTour(7).mName);
     }
 
     @Test
     public void aLeftOverDuplicateOfANewerVersionIsSavedAsNotDownloaded() throws Exception {
-        load();
+        assertTrue(load());
         MYTTour duplicate = mModel.getTour(9);
         // A zero key makes create insert a second row for tour 9 instead of updating the existing
         // one; queryForId later looks up that new row by this key.
@@ -118,6 +165,8 @@
         duplicate.mLatestVersion = 2;
         duplicate.mDownloaded = true;
         MYTApplication.getDbHelper().getTable(MYTTour.class).create(duplicate);
+        // The four rows of the first load plus the duplicate.
+        assertEquals(5, MYTApplication.getDbHelper().getTable(MYTTour.class).countOf());
 
         assertTrue(load());
 
@@ -128,26 +177,58 @@
     public void firstStartOfflineUsesTheBundledAppData() throws Exception {
         // Offline before any load, so the job has no saved copy and no server to use.
         setOnline(false);
-
-        assertTrue(load());
-
-        assertEquals("sample-token", mModel.getAppData().mToken);
+        int requests = requestCount();
+
+        assertTrue(load());
+
+        assertEquals(requests, requestCount());
+        assertEquals("sample-token", mModel.getAppData().mToken);
+        assertTrue(mEvents.contains("event_app_data_loaded"));
         // The bundled app data supplies the token but no tours.
         assertFalse(mModel.hasTours());
     }
 
     @Test
+    public void anOnlineLoadAfterAFirstStartOfflineFetchesTheTours() throws Exception {
+        setOnline(false);
+        assertTrue(load());
+        assertFalse(mModel.hasTours());
+
+        setOnline(true);
+        int requests = requestCount();
+
+        assertTrue(load());
+
+        assertTrue(requestCount() > requests);
+        assertEquals(2, mModel.getTours().size());
+        assertEquals(4, MYTApplication.getDbHelper().getTable(MYTTour.class).countOf());
+    }
+
+    @Test
     public void aSavedCopyThatDoesNotParseLoadsNothing() throws Exception {
         setOnline(false);
-        FileWriter writer = new FileWriter(new File(mContext.getFilesDir(), "app.json"));
         // Truncated JSON, so parsing the saved copy fails.
-        writer.write("{\"app_id\": ");
-        writer.close();
+        writeSavedCopy("{\"app_id\": ");
+        int requests = requestCount();
 
         assertFalse(load());
 
         // Unlike a first start offline, the bundled data is not used here, and app data stays
         // null.
         assertNull(mModel.getAppData());
+        assertFalse(mModel.hasTours());
+        assertFalse(mEvents.contains("event_app_data_loaded"));
+        assertEquals(requests, requestCount());
+    }
+
+    @Test
+    public void aSavedCopyThatDoesNotParseIsReplacedFromTheServerWhenOnline() throws Exception {
+        // The same truncated copy as above, but with a network the server's copy takes its place.
+        writeSavedCopy("{\"app_id\": ");
+
+        assertTrue(load());
+
+        assertEquals("sample-token", mModel.getAppData().mToken);
+        assertEquals(2, mModel.getTours().size());
     }
 }
